Every row in the connected devices list shows the usage time, the freeze information, the profile image and the flex marker whenever the device reports them. A screen that uses the list cannot leave any of these out. Where all devices belong to one person, the same picture repeats on each row, and it stays a tap target even if the screen does nothing with the tap. Let the code that creates the list choose which optional parts its rows leave out. The device name and icon must always stay, and existing screens must look and behave as they do today.

The adapter decides what a row shows from the DeviceItemUiModel alone. The usage time depends on whether subtitle is empty, the two freeze lines depend on freezeStatus and freezeType, the profile image depends on isPeopleCapable, and the flex marker depends on isConnectedToFlex. The constructor takes only the device list and the icon provider, so the code that creates the adapter has no say in any of these conditions.

That is a real limit for a reusable list. A caller that wants shorter rows would have to falsify the model, for example by copying each device with an empty subtitle or with isPeopleCapable set to false. That puts a presentation choice into data that other code probably reads for its real meaning.

The profile image is the most awkward part. onProfileImageClicked defaults to an empty lambda, and bind installs a click listener on the image for every people-capable device, whether or not anyone has assigned a callback. A screen with no use for the tap therefore still gets a clickable image on each such row, and tapping it does nothing.

I want the choice to be made once per adapter, so it belongs in the constructor. I add a third parameter, hiddenRowParts, which is a set of values from a small nested enum called RowPart. Its default is the empty set, which means that nothing is hidden beyond what the device state already hides.

Naming what to hide, instead of what to show, keeps the default honest. If the parameter listed the shown parts, its default would have to name all of them, and a caller that wrote its own list would silently lose any part introduced later. With a hide list, a new optional part appears everywhere until someone asks for it to go away.

I considered separate boolean parameters instead. Four booleans in a row are easy to mix up at a call site, and each new optional part would make the constructor longer. A mutable property in the style of onProfileImageClicked is also possible, but the callback is only read when a tap happens, while visibility is written during bind. Changing such a property after rows are on screen would leave old and new rows disagreeing until each one is bound again.

The same concern applies to a mutable set that the caller keeps and changes later. I therefore copy the argument with toSet() into a private hiddenParts field at construction, and bind consults only that copy. The cost is one small copy per adapter, and in return every row follows the same choice for the adapter's whole life.

The enum has four values: USAGE_TIME, FREEZE_STATUS, PROFILE_IMAGE and FLEX_MARKER. FREEZE_STATUS covers both the freeze status and the freeze type, because a freeze type without its status would be a confusing leftover. The device name and device icon are deliberately not in the enum. They identify the row, and a row without them would be of no use to anyone.

In bind, each existing condition gains a second requirement through a small private function, shows, which returns true when the part is not in hiddenParts. The two requirements are joined with &&, so the option can only take something away. It can never force an empty usage line, or a profile image for a device that is not people-capable, onto the screen. The text and colour of a hidden line are still assigned, exactly as already happens for an empty one, so recycled rows carry no stale values.

Take a device with subtitle "2 hours", freezeStatus "" and isConnectedToFlex true. Under the present conditions the usage time is visible, the freeze status is hidden and the flex marker is VISIBLE. With the default empty set, the new conditions give the same three results, because shows returns true for every part. With setOf(RowPart.USAGE_TIME, RowPart.FLEX_MARKER), the usage time becomes hidden even though its text is still "2 hours", the freeze status stays hidden because it is empty, and the flex marker becomes GONE.

Now take a people-capable device whose personId is "p1". At present the image is made visible and gets a click listener, whatever the caller wants. If PROFILE_IMAGE is hidden, the condition is false, so bind takes the same path as for a device that is not people-capable: the image is hidden and its listener is cleared. Using that existing path matters, because merely hiding the image after the normal setup would still do all the work of preparing it.

Existing callers need no change. The connected devices card creates the adapter with the devices and the icon provider and then configures it with apply, and that call still compiles because the new parameter comes last and has a default. A click listener elsewhere casts its target to this adapter type, which is unaffected since neither the class name nor its supertype changes. The sorting is not touched either.

Several comments have to move with the behaviour. The file header and the class documentation should mention the choice. The comment on the status lines currently gives an empty string as the only reason for a line to be hidden, and the one on the profile image gives only people capability. The note on onProfileImageClicked should also say that the callback is never invoked when the image is left out, since otherwise somebody could assign it and wonder why it stays silent.

A test should bind one fully populated device with the default argument and check that all the optional views are visible, which pins the present behaviour. It should then hide each RowPart in turn and check that only the matching views disappear, with both freeze lines going together. Two more cases are worth having: an empty subtitle stays hidden when nothing is listed in hiddenRowParts, and a mutable set changed after construction does not alter later binds. For PROFILE_IMAGE, the test should also check that no click on the image reaches onProfileImageClicked.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of device UI models into RecyclerView rows ordered by device name. Each row shows
  * the name, optional status lines, a device icon, an optional profile image and a flex-connection
- * marker. The adapter sorts once at construction and hands the sorted list to BaseAdapter. Each
- * holder inflates one row layout, and its bind fills every child view from one DeviceItemUiModel.
+ * marker. The caller can leave optional parts out of every row by naming them in hiddenRowParts.
+ * The adapter sorts once at construction and hands the sorted list to BaseAdapter. Each holder
+ * inflates one row layout, and its bind fills every child view from one DeviceItemUiModel, minus
+ * the hidden parts.
  * Profile image taps leave through the adapter's onProfileImageClicked, which is read when the tap
  * happens, so a callback assigned after binding still takes effect.
  */
@@ -28,10 +30,17 @@
 /**
  * Sorting uses natural String order, which is case-sensitive: names "b", "A", "a" come out as "A",
  * "a", "b". sortedBy builds a new list, so the caller's list keeps its order.
+ *
+ * hiddenRowParts names the optional parts that no row of this adapter shows, whatever the device
+ * reports. It is empty by default, and then each part depends on the device alone. The set is
+ * copied at construction, so changing it later has no effect and all rows, new or recycled, follow
+ * the same choice. For example, setOf(RowPart.PROFILE_IMAGE) suits a list in which every device
+ * belongs to the same person.
  */
 internal class ConnectedDevicesRecyclerViewAdapter(
     allDevices: List<DeviceItemUiModel>,
-    val deviceIconResourceIdProvider: DeviceIconResourceIdProvider
+    val deviceIconResourceIdProvider: DeviceIconResourceIdProvider,
+    hiddenRowParts: Set<RowPart> = emptySet()
 ) : BaseAdapter<ConnectedDevicesRecyclerViewAdapter.ConnectedDevicesRecyclerViewHolder, DeviceItemUiModel>(
     allDevices.sortedBy { it.name }
 ) {
@@ -40,8 +49,32 @@
         private const val VISIBLE = View.VISIBLE
     }
 
+    /**
+     * The parts of a row that a caller can hide. The device name and the device icon are not
+     * listed, because they identify the row and are always shown.
+     */
+    enum class RowPart {
+
+        // The line with the subtitle of the device state.
+        USAGE_TIME,
+
+        // The freeze status line and the freeze type line. They are hidden together, because the
+        // type would be confusing without the status. The icon still reflects a frozen device.
+        FREEZE_STATUS,
+
+        // The profile image together with its tap target. No avatar is loaded for a hidden image.
+        PROFILE_IMAGE,
+
+        // The marker of a device with a flex connection.
+        FLEX_MARKER
+    }
+
+    // A copy, so a caller that keeps and changes its own set cannot make rows disagree.
+    private val hiddenParts: Set<RowPart> = hiddenRowParts.toSet()
+
     // Receives the personId of the tapped row. The default does nothing, so taps before a caller
-    // assigns a callback are ignored.
+    // assigns a callback are ignored. It is never invoked when RowPart.PROFILE_IMAGE is hidden,
+    // because the rows then have no profile image to tap.
     var onProfileImageClicked: (String) -> Unit = { }
 
     // Every row uses the same layout whatever the viewType. attachToRoot is false because
@@ -55,7 +88,11 @@
             )
         )
 
-    // Declared inner so bind can reach the adapter's callback and icon provider.
+    // True when the caller has not hidden the part. The device can still lack the content for it,
+    // so bind combines this with its own check of the item.
+    private fun shows(part: RowPart): Boolean = part !in hiddenParts
+
+    // Declared inner so bind can reach the adapter's callback, icon provider and hidden parts.
     inner class ConnectedDevicesRecyclerViewHolder(itemView: View) :
         BaseAdapter<ConnectedDevicesRecyclerViewHolder, DeviceItemUiModel>.ViewHolder(itemView) {
 
@@ -89,23 +126,30 @@
             deviceName.text = item.name
             deviceName.setTextColorRes(item.deviceState.titleColor)
 
-            // An empty string hides the line, but the text and colour are still assigned. For
-            // example, subtitle "" hides the usage time.
-            deviceUsageTime.setVisibleIf(item.deviceState.subtitle.isNotEmpty())
+            // An empty string or a hidden row part hides the line, but the text and colour are
+            // still assigned. For example, subtitle "" hides the usage time, and so does
+            // RowPart.USAGE_TIME with any subtitle.
+            deviceUsageTime.setVisibleIf(
+                shows(RowPart.USAGE_TIME) && item.deviceState.subtitle.isNotEmpty()
+            )
             deviceUsageTime.text = item.deviceState.subtitle
             deviceUsageTime.setTextColorRes(item.deviceState.subtitleColor)
 
-            deviceFreezeStatus.setVisibleIf(item.deviceState.freezeStatus.isNotEmpty())
+            deviceFreezeStatus.setVisibleIf(
+                shows(RowPart.FREEZE_STATUS) && item.deviceState.freezeStatus.isNotEmpty()
+            )
             deviceFreezeStatus.text = item.deviceState.freezeStatus
             deviceFreezeStatus.setTextColorRes(item.deviceState.statusColor)
 
-            deviceFreezeType.setVisibleIf(item.deviceState.freezeType.isNotEmpty())
+            deviceFreezeType.setVisibleIf(
+                shows(RowPart.FREEZE_STATUS) && item.deviceState.freezeType.isNotEmpty()
+            )
             deviceFreezeType.text = item.deviceState.freezeType
             deviceFreezeType.setTextColorRes(item.deviceState.freezeTypeColor)
 
             // The profile image is hidden and its click listener cleared when the device is not
-            // people-capable.
-            if (item.isPeopleCapable) {
+            // people-capable or the caller has hidden RowPart.PROFILE_IMAGE.
+            if (item.isPeopleCapable && shows(RowPart.PROFILE_IMAGE)) {
                 profileImage.apply {
                     visibility = VISIBLE
                     setOnClickListener {
@@ -136,7 +180,9 @@
                 )
             )
 
-            connectedToFlexView.visibility = if (item.isConnectedToFlex) VISIBLE else View.GONE
+            // The marker needs both a flex connection and a caller that has not hidden it.
+            connectedToFlexView.visibility =
+                if (item.isConnectedToFlex && shows(RowPart.FLEX_MARKER)) VISIBLE else View.GONE
 
             // The icon is tinted with the same colour resource as the name, resolved against the
             // holder's theme, so title and icon change colour together.
